The ad constructor guards `optInt` with a try/catch that cannot fire, and it looks up `imp_urls` and `clicks_urls` twice each: once to store them and again to log them. `parseTrackUrls` also calls `e.getMessage()` and discards the result. This noise should go, and stored values and log output must stay exactly as they are.

The constructor copies fields out of the ad JSON into `params`. Only the `sdk_ad_style_id` line is wrapped in a try/catch that swallows any exception. `optInt` with a default never throws. It returns the default when the key is absent or not numeric. So for `"sdk_ad_style_id":"abc"` the stored value is 0 today, and it will still be 0 without the wrapper. Every neighbouring `params.put` runs unguarded, so the wrapper protects nothing the others don't already face. It only suggests a failure mode that doesn't exist.

Further down, `json.optJSONArray("imp_urls")` and `json.optJSONArray("clicks_urls")` are each called once for `params.put(2010/2011, …)` and again inside the `AdUtils.log` string. I'll read each array once into a local and use it for both the store and the log. This is better than dropping the log or logging from `params`. `optJSONArray` returns the same instance held by `json`, so the locals are exactly what was logged before. Take `"imp_urls":["{\"imp_tracurl\":\"u1\"}"]` with no `clicks_urls`. Both before and after, key 2010 holds that array, 2011 holds null, and the log reads `imp_urls:["{\"imp_tracurl\":\"u1\"}"] click_urls:null`. The order of puts into `params` is unchanged apart from the two locals being read just before use.

In `parseTrackUrls`, the catch block calls `e.getMessage();` as a bare statement whose result is thrown away. Removing it leaves `printStackTrace()` as the only reaction. That keeps the behaviour of skipping an unparsable element, so `["{\"imp_tracurl\":\"u1\"}", "bad"]` still gives `["u1"]`, as its doc comment says. I'm leaving the loop structure alone. Flattening it would be churn with no gain.

No public signature changes, so `createNativeAd`, `createSingleImageAd` and the subclasses that read `getImagesJson`, `getCoverUrl` and `getSdkAdStyleId` keep working as they do. The comment about absent fields and nullable arrays stays accurate. A test should pin three things: a non-numeric and an absent `sdk_ad_style_id` both yield 0 from `getSdkAdStyleId`; `getImpTrackUrls` and `getClickUrls` return the same lists as before for a mix of valid, unparsable and field-less elements; and a null array gives an empty list.

@@ -35,17 +35,16 @@
         params.put(2004, json.optString("landingpage_url", ""));
         params.put(2005, json.optString("imp_tracurl", ""));
         params.put(2006, json.optString("click_tracurl", ""));
-        try {
-            params.put(2007, json.optInt("sdk_ad_style_id", 0));
-        } catch (Exception ignored) {
-        }
+        params.put(2007, json.optInt("sdk_ad_style_id", 0));
         params.put(2008, json.optString("ad_type_id", ""));
         params.put(2003, json.optString("cover_url", ""));
         params.put(2009, json.optJSONObject("images"));
-        params.put(2010, json.optJSONArray("imp_urls"));
-        params.put(2011, json.optJSONArray("clicks_urls"));
+        final JSONArray impUrls = json.optJSONArray("imp_urls");
+        final JSONArray clickUrls = json.optJSONArray("clicks_urls");
+        params.put(2010, impUrls);
+        params.put(2011, clickUrls);
         params.put(2012, json.optString("dsp_id"));
-        AdUtils.log(TAG, "imp_urls:" + json.optJSONArray("imp_urls") + " click_urls:" + json.optJSONArray("clicks_urls"));
+        AdUtils.log(TAG, "imp_urls:" + impUrls + " click_urls:" + clickUrls);
         // optInt without a default gives 0 when pos_id is absent or not numeric.
         params.put(2013, json.optInt("pos_id"));
     }
@@ -70,7 +69,6 @@
                             new JSONObject(trackUrls.optString(i));
                     list.add(url.optString(fieldName));
                 } catch (Exception e) {
-                    e.getMessage();
                     e.printStackTrace();
                 }
             }
